When a definition fails to parse, the error says only "Can't parse Rwadef4 definition". It does not say which file or URL failed, or which format (JSON or YAML) the input was read as. A wrongly detected media type is therefore hard to tell apart from a genuinely broken file. The messages are also inconsistent. The string reader wraps other I/O failures with no message at all, and printing failures carry none either. Every read and print failure should name its source and the media type involved, with wording that stays the same across all entry points.

Today the mapper has four readers: string, path, URL and caller-supplied stream. Each one asks the provider for a mapper for a media type, calls readValue, runs setupAndValidateDefinition, and then converts two kinds of exception. A JsonProcessingException becomes a MalformedDefinitionException with the fixed text PARSE_ERROR_MESSAGE. Any other IOException becomes a RuntimeException. The four try/catch blocks are near copies of each other, and apart from the string reader's IOException wrap, the only differences are what readValue receives and how the media type is obtained.

The weakness is in what the resulting exceptions say. Every parse failure carries exactly "Can't parse Rwadef4 definition", whatever the input was. The command-line entry point reads definitions through fromPath, and the version registry probably dispatches several inputs through the same instance. A user who gets this message has no idea which file failed. They also cannot tell whether the media type detection guessed wrong, for example a YAML file detected as JSON, or whether the content itself is malformed. The media type is decided before reading and then forgotten, even though it is often the real cause.

There is also drift between the copies. The string reader wraps a non-parse IOException as new RuntimeException(e) without PARSE_ERROR_MESSAGE, and its own comment admits this. The print method wraps its JsonProcessingException the same bare way. Because of that duplication, a fix applied to one reader tends not to reach the others.

I want one private routine that every reader goes through. It takes the media type, a short human description of the source, and a small functional reader that receives the chosen mapper and returns the bound Definition. It keeps the try block exactly as the four copies have it, with setupAndValidateDefinition still called inside, and it builds both exception messages the same way. The functional type must declare IOException, because readValue on a file, a stream or a string declares it. A plain java.util.function.Function cannot throw checked exceptions, so I need a tiny private interface. Naming the mapper's type requires importing ObjectMapper from jackson-databind. The file already depends on that library, since readValue and writeValueAsString are databind calls. The provider probably hands back an ObjectMapper or a format-specific subclass, which the parameter accepts either way.

I considered the lighter route of only editing the four message arguments in place and leaving the copies. It would fix the text today, but the next edit would face the same four copies and the same risk of drift. Funnelling everything through one routine also makes the public readers short enough that what differs between them stands out. That difference is the source description and the readValue overload.

The message format is PARSE_ERROR_MESSAGE, then " from ", then the source description, then " read as ", then the media type. The message therefore still starts with the old text. Anything that checks the message prefix keeps working, and the extra detail comes after it. The media type goes in through string concatenation, so it prints whatever MediaType's toString gives. If MediaType is an enum, as the use of MediaType.YAML by the command-line entry point suggests, that is probably the constant name.

Each source gets its own description. For a path it is "path " followed by the path, which is what a user needs to find the file. For a stream there is nothing to name, so it is just "input stream", and the media type the caller passed is still reported. For a string I use "a string" and avoid echoing the content. The content can be arbitrarily large, and the message is meant to identify a failure rather than reproduce the input. I also considered adding the string's length. Computing it eagerly would, however, throw a NullPointerException on a null input before the reader ever ran, and that would change today's behaviour for that case. So I leave the length out.

For URLs I describe only protocol, host and path. The user-info part and the query string can hold access tokens, and those should not be copied into exception messages that end up in logs and terminal output. The path alone is enough to recognise which definition was meant.

The print method gets the same treatment with its own constant. Its failure becomes "Can't print Rwadef4 definition as " followed by the media type, with the JsonProcessingException kept as the cause. Serialisation failures are rare, but when one happens, knowing whether the YAML or the JSON writer failed is the first question anyone asks.

Here is a concrete case. Suppose fromPath is given /defs/app.yaml, which contains a tab where YAML forbids one. Today the caller gets a MalformedDefinitionException whose message is "Can't parse Rwadef4 definition", with the parser error only in the cause. With the change it reads "Can't parse Rwadef4 definition from path /defs/app.yaml read as YAML", assuming the path detection yields YAML, and the cause is unchanged. A second case is fromString hitting a non-parse IOException. Today it gets a RuntimeException whose message is simply the cause's toString. With the change it gets "Can't parse Rwadef4 definition from a string read as " followed by the detected type, like the other readers.

What stays the same matters as much as what changes. The exception types are the same for every path. MalformedDefinitionException is still thrown for JsonProcessingException and RuntimeException for other IOExceptions, and the cause is always the original exception. The media type is still detected from content, path or URL exactly as before, and that still happens before anything is read. The URL reader still opens its stream through UrlUtils.getSecureUrlInputStream, so the comment saying so stays true. The same readValue overloads are called with the same arguments, so a stream or file is consumed exactly as before. Successful reads return the validator's TranslationResult unchanged, and print still returns the serialised string. The public signatures do not change, so the method reference to fromPath and the lambda calling print with YAML keep compiling and behaving as they do.

One subtlety is that the description strings are built eagerly, even on the success path. This is string concatenation of a path or a few URL parts, which is negligible next to parsing a definition. I keep it simple rather than introducing a supplier. The URL description calls getProtocol, getHost and getPath on the URL, which means a null URL now fails inside describeUrl. However, detection from the URL already runs first and would most likely fail on null before that point anyway.

The tests should pin down several things. A malformed YAML file read through fromPath must produce a MalformedDefinitionException whose message starts with the old prefix and contains both the path and the media type. A URL with a query string and user info must produce a message that contains the host and path but neither the query nor the user info. The string reader must never include the input content in its message. A failing print must name the media type. Existing tests that parse valid definitions should pass untouched, since the success path only moves into the shared routine.

@@ -9,6 +9,7 @@
 package com.obletix.definitions.rwadef4.deserializer;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obletix.definitions.rwadef4.Definition;
 import com.obletix.definitions.rwadef4.helper.Rwadef4Helpers;
 import com.obletix.definitions.rwadef4.validation.RwaDef4Validator;
@@ -32,6 +33,8 @@
 
 	private static final String PARSE_ERROR_MESSAGE = "Can't parse Rwadef4 definition";
 
+	private static final String PRINT_ERROR_MESSAGE = "Can't print Rwadef4 definition";
+
 	private Rwadef4Mapper() {
 	}
 
@@ -47,39 +50,58 @@
 		return RwaDef4Validator.validateAndAdapt(definition);
 	}
 
+	/**
+	 * One way of binding an input to a Definition, given the mapper chosen for its media type.
+	 */
+	@FunctionalInterface
+	private interface DefinitionReader {
+		Definition read(ObjectMapper mapper) throws IOException;
+	}
+
+	/**
+	 * Shared by every reader: picks the mapper for the media type, binds the input, then prepares
+	 * and validates the tree. Failures name the source and the media type the input was read as,
+	 * so that a caller handling several definitions can tell which one broke and why.
+	 */
+	private static TranslationResult<Definition> readDefinition(MediaType mediaType, String source, DefinitionReader reader) {
+		try {
+			Definition genericDefinition = reader.read(Rwadef4ObjectMapperProvider.RWADEF4_OBJECT_MAPPER_PROVIDER.getMapper(mediaType));
+			return setupAndValidateDefinition(genericDefinition);
+		}
+		catch (JsonProcessingException e) {
+			throw new MalformedDefinitionException(parseErrorMessage(source, mediaType), e);
+		}
+		catch (IOException e) {
+			throw new RuntimeException(parseErrorMessage(source, mediaType), e);
+		}
+	}
+
+	private static String parseErrorMessage(String source, MediaType mediaType) {
+		return PARSE_ERROR_MESSAGE + " from " + source + " read as " + mediaType;
+	}
+
+	/**
+	 * Describes a URL by protocol, host and path only: user info and query strings can carry
+	 * access tokens that have no place in an error message.
+	 */
+	private static String describeUrl(URL url) {
+		return "URL " + url.getProtocol() + "://" + url.getHost() + url.getPath();
+	}
+
 	@Override
 	public TranslationResult<Definition> fromString(String serializedDefinition) {
 		// A plain string has no file name or URL, so the media type is detected from its content.
 		MediaType mediaType = MediaType.detectFromString(serializedDefinition);
-		try {
-			Definition genericDefinition = Rwadef4ObjectMapperProvider.RWADEF4_OBJECT_MAPPER_PROVIDER.getMapper(mediaType)
-				.readValue(serializedDefinition, Definition.class);
-			return setupAndValidateDefinition(genericDefinition);
-		}
-		catch (JsonProcessingException e) {
-			throw new MalformedDefinitionException(PARSE_ERROR_MESSAGE, e);
-		}
-		catch (IOException e) {
-			// Unlike the other readers, this wraps the error without PARSE_ERROR_MESSAGE.
-			throw new RuntimeException(e);
-		}
+		return readDefinition(mediaType, "a string",
+			mapper -> mapper.readValue(serializedDefinition, Definition.class));
 	}
 
 	@Override
 	public TranslationResult<Definition> fromPath(Path serializedDefinitionPath) {
 		// Here the media type comes from the path rather than the content.
 		MediaType mediaType = MediaType.detectFromPath(serializedDefinitionPath);
-		try {
-			Definition genericDefinition = Rwadef4ObjectMapperProvider.RWADEF4_OBJECT_MAPPER_PROVIDER.getMapper(mediaType)
-				.readValue(serializedDefinitionPath.toFile(), Definition.class);
-			return setupAndValidateDefinition(genericDefinition);
-		}
-		catch (JsonProcessingException e) {
-			throw new MalformedDefinitionException(PARSE_ERROR_MESSAGE, e);
-		}
-		catch (IOException e) {
-			throw new RuntimeException(PARSE_ERROR_MESSAGE, e);
-		}
+		return readDefinition(mediaType, "path " + serializedDefinitionPath,
+			mapper -> mapper.readValue(serializedDefinitionPath.toFile(), Definition.class));
 	}
 
 	@Override
@@ -87,17 +109,8 @@
 		// Here the media type comes from the URL, and the content is read through
 		// UrlUtils.getSecureUrlInputStream.
 		MediaType mediaType = MediaType.detectFromURL(serializedDefinitionUrl);
-		try {
-			Definition genericDefinition = Rwadef4ObjectMapperProvider.RWADEF4_OBJECT_MAPPER_PROVIDER.getMapper(mediaType)
-				.readValue(UrlUtils.getSecureUrlInputStream(serializedDefinitionUrl), Definition.class);
-			return setupAndValidateDefinition(genericDefinition);
-		}
-		catch (JsonProcessingException e) {
-			throw new MalformedDefinitionException(PARSE_ERROR_MESSAGE, e);
-		}
-		catch (IOException e) {
-			throw new RuntimeException(PARSE_ERROR_MESSAGE, e);
-		}
+		return readDefinition(mediaType, describeUrl(serializedDefinitionUrl),
+			mapper -> mapper.readValue(UrlUtils.getSecureUrlInputStream(serializedDefinitionUrl), Definition.class));
 	}
 
 	/**
@@ -105,17 +118,8 @@
 	 * since a raw stream offers nothing to detect it from.
 	 */
 	public TranslationResult<Definition> fromStream(InputStream inputStream, MediaType mediaType) {
-		try {
-			Definition genericDefinition = Rwadef4ObjectMapperProvider.RWADEF4_OBJECT_MAPPER_PROVIDER.getMapper(mediaType)
-				.readValue(inputStream, Definition.class);
-			return setupAndValidateDefinition(genericDefinition);
-		}
-		catch (JsonProcessingException e) {
-			throw new MalformedDefinitionException(PARSE_ERROR_MESSAGE, e);
-		}
-		catch (IOException e) {
-			throw new RuntimeException(PARSE_ERROR_MESSAGE, e);
-		}
+		return readDefinition(mediaType, "input stream",
+			mapper -> mapper.readValue(inputStream, Definition.class));
 	}
 
 	@Override
@@ -125,7 +129,7 @@
 				.writeValueAsString(definition);
 		}
 		catch (JsonProcessingException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(PRINT_ERROR_MESSAGE + " as " + mediaType, e);
 		}
 	}
 }
